The swipe-to-reveal list offers no way to turn swiping off. Screens that reuse it sometimes need a plain list for a while, for example during a batch edit, while data reloads, or when the rows have nothing to offer. Today the only option is to leave the menu creator in place and let users drag rows open anyway. Callers should be able to switch left-swipe menus off and back on at runtime. Switching off should leave no menu hanging open, and while it is off the list should behave like an ordinary ListView. Swiping stays on by default.

Right now the swipe behaviour is always on. In onInterceptTouchEvent, on ACTION_DOWN, the list finds the child under the finger and keeps it as touchView whenever it is a SwipeMenuLayout. From then on isHorizontalSwipe decides whether a move counts as a swipe, and onTouchEvent feeds the events to touchView.onSwipe. Nothing in the class lets a caller suppress this. The fragments that use it only set an adapter, a menu creator, a click listener and the state listener, so they have nothing to hold on to when they want a plain list.

The smallest place to gate the feature is where touchView is picked. Every swipe path depends on touchView being non-null. isHorizontalSwipe returns false right away when touchView is null, and onTouchEvent hands everything to super.onTouchEvent in that case unless closing is set. So if I choose touchView only when a new swipeEnabled flag is true, the whole gesture drops into the ordinary ListView path and I don't need to sprinkle checks through the move handling. I considered returning early from onInterceptTouchEvent and onTouchEvent when the flag is off. That would also skip the DOWN bookkeeping (downX, downY, swiping, closing). A stale closing flag from an earlier gesture could then keep swallowing events in onTouchEvent. Nulling touchView keeps that reset running on every DOWN, so it is the safer choice.

Turning the flag off has to deal with a menu that is already open. If I only flipped the flag, an open row would stay open, and the next DOWN on another row would still hit the "close the open menu first" branch, because swipeListener is non-null, isOpen, and differs from the null touchView. That gesture would be eaten. The setter should close the open menu right away through the existing closeOpenMenu. That method already clears swipeListener, animates the row shut with smoothCloseMenu, and reports onMenuClose to the state listener. Callers then get the same notification they would get from a tap elsewhere. I keep the same isOpen check the DOWN branch uses, so a row that has already closed itself is not closed twice and does not report a second close.

The tricky case is disabling while a finger is mid-swipe. touchView has already been fed DOWN and some MOVEs. If I cut it off, the row is left half dragged. So I let the gesture run to ACTION_UP or ACTION_CANCEL as it does now. At that point, if touchView.onSwipe reports open while swiping is disabled, I call smoothCloseMenu on touchView and treat the result as closed. swipeListener stays null and the listener hears onMenuClose, which is the same callback the code already sends whenever a swipe ends closed. This keeps the rule simple: while swiping is disabled, no menu remains open.

I also want a getter so a host can read back the state, for example to toggle a button label, and a field that defaults to true. The existing callers in the compare and browsing-history fragments never call the setter and must keep today's behaviour exactly. With the default true, the DOWN branch picks touchView just as before, and the new UP check never fires.

The class comment currently describes only the one-open-row rule. I extend it to mention that swiping can be turned off. The setter's own doc states the mid-gesture behaviour so nobody expects an instant cut-off.

Example one: swiping is disabled and the user drags a row 40 pixels left with little vertical motion, assuming touchSlop is smaller than that. Under the present lines touchView is that row, isHorizontalSwipe sets swiping to true, the list intercepts, and the menu slides out. Under the new lines touchView is null on DOWN, isHorizontalSwipe leaves swiping false and returns false, the move is not intercepted, and onTouchEvent passes it to super. The list does whatever a normal ListView does with that drag, and no menu appears.

Example two: row 3's menu is open and the host calls setSwipeEnabled(false). Present code has no such call. With the new lines, swipeListener is non-null and open, so closeOpenMenu runs. Row 3 animates shut, swipeListener becomes null, and onMenuClose(3) is delivered, assuming getPosition returns 3 for that row. A following tap on row 5 then sees swipeListener null, skips the closing branch, and reaches super as a normal click instead of being swallowed.

Calling setSwipeEnabled(true) again only sets the flag, and the next DOWN picks up touchView as before. Disabling twice does nothing the second time, because swipeListener is already null. A test should pin down four things. With swiping disabled, a horizontal drag never calls onSwipe beyond what a started gesture already had, and onInterceptTouchEvent returns the super result. Disabling with a menu open closes it and fires exactly one onMenuClose. A swipe that began before disabling ends with swipeListener null. The default stays enabled, so the existing fragments behave as they do now.

@@ -10,6 +10,7 @@
 
 /**
  * 可左滑出菜单的ListView。同一时间只有一行的菜单打开。
+ * 可通过 setSwipeEnabled(false) 暂时关闭左滑，此时按普通 ListView 处理手势。
  */
 public class SwipeMenuListView extends ListView {
 
@@ -25,6 +26,8 @@
     private boolean swiping;
     /** 这次手势只用来收起已打开的菜单 */
     private boolean closing;
+    /** 是否允许左滑出菜单，默认允许 */
+    private boolean swipeEnabled = true;
     private final int touchSlop;
 
     public SwipeMenuListView(Context context) {
@@ -53,6 +56,21 @@
         this.onMenuStateChangeListener = onMenuStateChangeListener;
     }
 
+    /**
+     * 开启或关闭左滑菜单。关闭时会立即收起当前打开的菜单，之后的手势按普通 ListView 处理；
+     * 已经开始的滑动仍会走完，但松手后菜单不会停在打开状态。
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && swipeListener != null && swipeListener.isOpen()) {
+            closeOpenMenu();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -61,7 +79,8 @@
             swiping = false;
             closing = false;
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
-            touchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+            // 关闭左滑时不记录被按住的行，整个手势交给 ListView 处理
+            touchView = swipeEnabled && child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
             if (swipeListener != null && swipeListener.isOpen() && swipeListener != touchView) {
                 // 按在别的行上：先收起已打开的菜单，这次手势不再传给列表
                 closeOpenMenu();
@@ -97,6 +116,11 @@
                 if (swiping) {
                     swiping = false;
                     boolean open = touchView.onSwipe(ev);
+                    if (open && !swipeEnabled) {
+                        // 滑动过程中左滑被关闭：不让菜单停在打开状态
+                        touchView.smoothCloseMenu();
+                        open = false;
+                    }
                     swipeListener = open ? touchView : null;
                     if (onMenuStateChangeListener != null) {
                         if (open) {
